The page strip always runs from left to right: the first page sits at the left end, the last at the right, and the marker and touches follow that order. For documents that are read from right to left, such as Arabic or Hebrew books and many comics, this is backwards, and dragging the strip goes against the reading direction.

Screens that embed the bar should be able to choose a right-to-left strip through `setRightToLeft` and query it through `isRightToLeft`. Thumbnails, marker and touches must agree, switching must redraw the bar, and left to right stays the default.

The bar has three separate pieces of arithmetic that tie a page number to a horizontal position, and each of them assumes that page numbers grow to the right. The thumbnail loop in onDraw starts at the left end of the strip and steps r rightwards by thumbWidth + spacing. The marker starts at rect.left - margin and adds a distance that grows with currentPage. The touch code turns anything at or left of rect.left into page 1 and anything at or beyond rect.right into the last page, with a linear scale between them.

None of the three consults any setting, so a screen showing a right-to-left book has no way to turn the strip around. It cannot work around this from outside either. Rewriting the page number in the listener would make the reader jump to the mirrored page, but the bar stores the unmirrored number in currentPage before calling the listener, and the marker would then sit over a different page from the one opened. The direction has to live inside the view.

I want a plain boolean on the bar, false by default, with a setter and a getter. Both overlay classes in the program configure the bar with setNavigationBarListener, setRenderView and setCurrentPage, and none of those changes signature or meaning, so they keep the left-to-right strip without being touched. Deriving the direction from the device language is tempting but wrong here: reading order belongs to the document, and an Arabic book is often opened on an English phone. The embedding screen is the one that can know.

The other shortcut is to flip the canvas horizontally while drawing. That would mirror the page images as well, which makes their text unreadable, and it would do nothing for touches. What needs mirroring is only the place of each cell, never its content, so the right level is the position arithmetic itself.

The main risk in a feature like this is that drawing and hit testing drift apart, with one of them reversed and the other not. To limit that, I move the three calculations into three small private methods that sit together right after layoutThumbnails: one for the left edge of a thumbnail, one for the left edge of the marker, one for the page under a touch. Only these read the direction flag, apart from the setter and getter. onDraw and onTouchEvent simply ask them, and the file comment records that rule for whoever comes next.

For the thumbnails I keep the loop over i and the page number pn exactly as they are, and only change the slot in which a page lands. In right-to-left order the slot for index i - 1 becomes nthumb - i, counted from the left. The alternative, keeping the slots and running the page numbers backwards, would also fill pageMap in descending order. That array is probably handed on to the layout, and I would rather not find out whether something there relies on ascending pages. With the slot approach pageMap has the same contents in both directions.

Counting slots from the left edge in both directions also avoids a rounding trap. layoutThumbnails shaves the same integer bar off both sides, so when the leftover width is odd the rectangle is one pixel wider than the thumbnails in it. If the right-to-left case started at rect.right and stepped back, every thumbnail would shift by that pixel when the direction is switched. Counting from rect.left makes both orders use the very same slots.

Take a strip with rect.left at 63 and rect.right at 437, holding five thumbnails 66 pixels wide with a spacing of 11, over a document of 100 pages. The loop picks pages 1, 40, 60, 80 and 100. Today they are drawn with left edges at 63, 140, 217, 294 and 371, and with the flag off the new code gives the same five positions. With the flag on, page 1 moves to 371, page 40 to 294, page 60 stays in the middle at 217, page 80 goes to 140 and page 100 to 63.

The marker on the same strip, with a margin of 11 and a cellWidth of 89, can travel over 374 + 22 - 89 = 307 pixels starting from 52. For page 25 the present lines add 307 * 24 / 99, which truncates to 74, and put it at 126. The new method computes the same 74 and either adds it, giving 126 again, or takes it from the far end of the range, giving 285. Page 1 lands at 52 or 359, page 100 at 359 or 52. Because the same truncated distance is used both ways, the two positions are exact mirror images within the range.

For touches, x = 100 on that strip currently gives a = 37, and 37 * 99 / 374 rounds to 10, so page 11. Read from the right, a is 337, the product rounds to 89, and the result is page 90, which is the mirror of page 11 in a document of 100 pages. Beyond the ends the two constants swap: at or left of 63 the answer becomes page 100, and at or right of 437 it becomes page 1. One nuance is that Math.round sends exact halves upwards in both directions, so a touch precisely on a boundary between two pages picks the higher page either way. I see no reason to complicate that.

Some edges carry over on purpose. The marker keeps the test currentPage > 1, so a page number of 0 or 1 means no distance travelled and the division by totalPages - 1 is not reached; in a one-page document sitting on page 1 this still avoids dividing by zero. In right-to-left order zero distance means the right end, which is where page 1 belongs. With a single thumbnail 66 pixels wide and the same cell and margin, the range is -1, so the reversed marker sits one pixel further left than today's. That aligns its right edge with the strip plus margin, just as the normal order aligns the left edge.

The setter needs a decision about redrawing. setCurrentPage leaves that to its caller, as its comment says, but a direction switch is a rare, deliberate action and forgetting to redraw would leave a strip that looks one way and reacts the other way. So setRightToLeft calls postInvalidate itself, the same call the touch code uses, and does nothing when the value is unchanged. It leaves currentPage alone and does not call the listener, since turning the strip around does not change the page being read. A switch in the middle of a drag simply applies from the next touch event.

A test should pin the default first: without any call to the setter, isRightToLeft is false and touches at both ends and at an inner point report the same pages as now. Then, with the flag on, the ends should swap and an inner touch such as x = 100 above should report 90. The listener should still fire only on a real page change, and with true as its last argument.

For drawing, the most valuable check is agreement: in right-to-left order, page 1 occupies the rightmost slot, the marker for page 1 sits at the right end, and a touch there reports page 1. I would also check that switching on and off again returns to the initial picture, and that the pages noted in pageMap are the same in both directions. Page images themselves must look unchanged, because drawThumbnail still receives an ordinary unflipped rectangle.

@@ -5,7 +5,9 @@
  * view height. onDraw and onTouchEvent both call layoutThumbnails, so drawing and hit testing use
  * the same strip bounds. setRenderView has to come before the view is sized, because onSizeChanged
  * computes nothing without it. A touch that lands on a new page updates currentPage, schedules a
- * redraw and reports the page to the listener.
+ * redraw and reports the page to the listener. The strip runs from left to right unless
+ * setRightToLeft turns it around. thumbLeft, markerLeft and pageAt hold all the arithmetic that
+ * depends on this direction, so thumbnails, marker and touches always agree on where a page is.
  */
 package com.nordabex.android.app;
 
@@ -49,6 +51,11 @@
      * touches.
      */
     private int currentPage;
+    /**
+     * True when page 1 sits at the right end of the strip and page numbers grow towards the left,
+     * as suits documents that are read from right to left.
+     */
+    private boolean rightToLeft = false;
     /**
      * Computed from dp values in onSizeChanged; only left and right feed the strip bounds.
      */
@@ -98,6 +105,51 @@
         rect.left += bar;
         rect.right -= bar;
         return pages;
+    }
+
+    /**
+     * Returns the left edge of a strip thumbnail. rect is the strip as set by
+     * layoutThumbnails, index counts the nthumb thumbnails from 0 in reading
+     * order.
+     */
+    private int thumbLeft(Rect rect, int index, int nthumb) {
+        // Slots are counted from the left edge in both directions, so turning the strip around
+        // swaps the pages between the slots but never moves the slots themselves.
+        int slot = rightToLeft ? nthumb - 1 - index : index;
+        return rect.left + slot * (thumbWidth + spacing);
+    }
+
+    /**
+     * Returns the left edge of the enlarged marker for the current page. rect
+     * is the strip as set by layoutThumbnails; the marker may stand out by
+     * margin on both sides of it.
+     */
+    private int markerLeft(Rect rect, int margin, int totalPages) {
+        int range = rect.width() + (margin << 1) - cellWidth;
+        // Distance from the end where page 1 is; it stays 0 on the first page, which also keeps a
+        // document of one page away from the division.
+        int distance = 0;
+        if (currentPage > 1)
+            distance = range * (currentPage - 1) / (totalPages - 1);
+        int start = rect.left - margin;
+        if (rightToLeft)
+            return start + range - distance;
+        return start + distance;
+    }
+
+    /**
+     * Maps the touch position x to a page number. rect is the strip as set by
+     * layoutThumbnails; positions beyond its ends give the first or the last
+     * page.
+     */
+    private int pageAt(Rect rect, float x, int totalPages) {
+        if (x <= rect.left)
+            return rightToLeft ? totalPages : 1;
+        if (x >= rect.right)
+            return rightToLeft ? 1 : totalPages;
+        // distance from the end where page 1 is
+        float a = rightToLeft ? rect.right - x : x - rect.left;
+        return 1 + Math.round(a * (totalPages - 1) / rect.width());
     }
 
     /**
@@ -222,17 +274,15 @@
             // Samples pages so the first is 1 and the last is totalPages: 5 thumbnails over 100
             // pages give 1, 40, 60, 80, 100.
             int pn = (i == 1) ? 1 : Math.round((float) i * totalPages / nthumb);
+            // Only the place of the thumbnail depends on the direction; pn, and with it pageMap,
+            // ascends either way.
+            r.offsetTo(thumbLeft(rect, i - 1, nthumb), rect.top);
             drawThumbnail(canvas, paint, r, pn, true);
-            r.offset(thumbWidth + spacing, 0);
             if (pageMap != null)
                 pageMap[i - 1] = pn;
         }
         // draw the enlarged marker of the current page
-        int totalWidth = rect.width() + (margin << 1);
-        int lx = rect.left - margin;
-        if (currentPage > 1)
-            lx += (totalWidth - cellWidth) * (currentPage - 1)
-                    / (totalPages - 1);
+        int lx = markerLeft(rect, margin, totalPages);
         // The marker is the full barHeight tall and centred vertically, so it stands above the
         // shorter strip thumbnails.
         int ly = (getHeight() - barHeight) / 2;
@@ -279,17 +329,7 @@
             if (renderView != null) {
                 Rect rect = new Rect();
                 layoutThumbnails(rect, getMargin());
-                int totalPages = renderView.getPageCount();
-                float x = event.getX();
-                // map the touch position on the strip to a page number
-                if (x <= rect.left)
-                    page = 1;
-                else if (x >= rect.right)
-                    page = totalPages;
-                else {
-                    float a = x - rect.left;
-                    page = 1 + Math.round(a * (totalPages - 1) / rect.width());
-                }
+                page = pageAt(rect, event.getX(), renderView.getPageCount());
             }
             // The listener hears only real changes and always gets updatePageView true from here.
             if (page != currentPage) {
@@ -310,6 +350,29 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Chooses the direction of the strip. With true, page 1 is at the right
+     * end and the last page at the left end, for thumbnails, marker and
+     * touches alike; the default is false. The page images themselves are not
+     * mirrored.
+     */
+    public final void setRightToLeft(boolean rightToLeft) {
+        if (this.rightToLeft == rightToLeft)
+            return;
+        this.rightToLeft = rightToLeft;
+        // Unlike setCurrentPage this redraws by itself, so the strip never shows one direction
+        // while touches already follow the other. The current page stays the same, hence no call
+        // to the listener.
+        postInvalidate();
+    }
+
+    /**
+     * Returns whether page 1 is at the right end of the strip.
+     */
+    public final boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
     public final void setNavigationBarListener(
             OnNavigationBarChangedListener listener) {
         this.listener = listener;
